When the device position is reverse-geocoded successfully, the current-location entry is rebuilt from scratch before it is saved and reported. Whatever the user set for that entry is left out: its custom name, its place in the location list and whether notifications are on. The saved entry and the one the callback receives fall back to defaults, while the offline fallback path reports them correctly. A successful location refresh should keep those user choices and only update the place data (address, region, coordinates).

There are two ways `doInBackground` can produce the current-location entry. When the geocoder returns an address, it creates a brand-new `SavedLocation` with name "0". It fills in address, region, latitude, longitude and `currentPosition = 1`, then calls `db.saveLocation` and adds the result to the list. When geocoding gives nothing, it reads the row with `placeId='0'` and copies nine of its columns. That includes `alias` into `customName`, `position`, and `notifications_enabled` through `setEnabled`.

The two paths disagree on the user-owned fields. The fallback restores them from storage, but the geocoded path never sets them. `customName` stays unset, `position` stays at whatever a fresh `SavedLocation` starts with, and `setEnabled` is never called. Both entries use the same id "0", so `saveLocation` most likely rewrites the stored row with these defaults. That still has to be checked in the helper, but the shared id strongly suggests it. If so, every successful refresh wipes out the alias, the list position and the notification choice. Even if the row is only partly updated, the object passed to `callback.onLoaded` still lacks the custom name, so the UI shows the geocoded locality instead of the user's label.

Here is an example. The stored row has alias "Home", position 2 and notifications_enabled 1, and the geocoder returns locality "Springfield". Today the reported entry has address "Springfield", no custom name, a default position and a default enabled flag. After the fix it has address "Springfield", customName "Home", position 2 and enabled true. If geocoding fails, the fallback gives the same values as before.

One alternative is to copy these fields from `this.savedLocation`, the previous entry the caller passes in. That has two problems. It is null on a first run or whenever the caller has nothing, and I know of no getter for the enabled flag, only `setEnabled`. The stored row is the authority the fallback already trusts. So the geocoded path should read the same `placeId='0'` row just before saving and take the user fields from it. If no row exists yet, the defaults stay as they are today.

I don't want the column-reading logic for alias, position and notifications duplicated in two places. I'll move it into a small private static helper that takes a `Cursor` positioned on the row and a target `SavedLocation`. It keeps the existing rule that an alias stored as the text "null" means no custom name. A SQL NULL alias still results in a null `customName`, as now. The fallback keeps reading name, address, region, coordinates and `current_position` itself and then delegates the user fields to the helper. In that path only the assignment order changes, which has no effect.

In the geocoded path, the place data still comes from the address, and `currentPosition` stays 1. The stored `current_position` is not copied, because that path decides it. The extra query opens a cursor, applies the helper only if `moveToFirst` succeeds, and closes it before `saveLocation`. That way the row is read before it is rewritten. The comparison with `this.savedLocation` still checks only address and region, so the rule for whether the old entry is reported first does not change.

The class header says the background step "builds and saves" a location. I'll extend that sentence to say the user's custom name, list position and notification choice come from the stored row. The inline comment about the "null" alias moves into the helper's doc comment, so no comment ends up stale.

A test should set up a stored row with placeId '0', alias "Home", position 2 and notifications_enabled 1. It should make the geocoder return one address and assert that the entry passed to the callback, and the one saved, keep those three values while carrying the new locality. A second test should use alias "null" and expect no custom name. A third should have no stored row and expect the default values along with the geocoded address.

@@ -1,7 +1,9 @@
 /*
  * Turns a device position into the saved current-location entry and reports it to a
  * WeatherCallback. The background step reverse-geocodes the position in the preferred language,
- * then builds and saves a SavedLocation. When geocoding gives nothing, it falls back to the stored
+ * then builds and saves a SavedLocation, keeping the custom name, list position and notification
+ * choice the user set on the stored current-location row. When geocoding gives nothing, it falls
+ * back to the stored
  * current-location row. onPostExecute then hands each collected location to the callback on the
  * main thread, in list order.
  */
@@ -98,6 +100,14 @@
                 }
             }
 
+            // The save below rewrites the stored current-location row, so the choices the user made
+            // for it (custom name, list position, notifications) are carried over first.
+            Cursor stored = db.getReadableDatabase().rawQuery("SELECT * FROM location WHERE placeId='0'", null);
+            if (stored.moveToFirst()) {
+                applyUserSettings(stored, savedLocation);
+            }
+            stored.close();
+
             db.saveLocation(savedLocation);
             locations.add(savedLocation);
         } else {
@@ -110,16 +120,11 @@
             if (cursor.moveToFirst()) {
                 savedLocation.name = cursor.getString(cursor.getColumnIndex("placeId"));
                 savedLocation.address = cursor.getString(cursor.getColumnIndex("name"));
-                // An alias stored as the text "null" is treated as no custom name.
-                if (!"null".equals(cursor.getString(cursor.getColumnIndex("alias")))) {
-                    savedLocation.customName = cursor.getString(cursor.getColumnIndex("alias"));
-                }
                 savedLocation.region = cursor.getString(cursor.getColumnIndex("state"));
                 savedLocation.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
                 savedLocation.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
                 savedLocation.currentPosition = cursor.getInt(cursor.getColumnIndex("current_position"));
-                savedLocation.position = cursor.getInt(cursor.getColumnIndex("position"));
-                savedLocation.setEnabled(cursor.getInt(cursor.getColumnIndex("notifications_enabled")) == 1);
+                applyUserSettings(cursor, savedLocation);
             }
             cursor.close();
 
@@ -128,6 +133,20 @@
 
         return locations;
 
+    }
+
+    /**
+     * Copies the choices the user made for a location out of its stored row: the custom name, the
+     * list position and whether notifications are on. An alias stored as the text "null" is
+     * treated as no custom name.
+     */
+    private static void applyUserSettings(Cursor cursor, SavedLocation target) {
+        String alias = cursor.getString(cursor.getColumnIndex("alias"));
+        if (!"null".equals(alias)) {
+            target.customName = alias;
+        }
+        target.position = cursor.getInt(cursor.getColumnIndex("position"));
+        target.setEnabled(cursor.getInt(cursor.getColumnIndex("notifications_enabled")) == 1);
     }
 
     @Override
